The camera screen handles its camera badly in a few connected ways. It always starts on the front camera, so on a device with only a back camera the preview stays empty until the user taps switch, and switching again blanks it. Tapping switch when the other camera cannot be opened also leaves an empty preview. The camera permission result is effectively ignored, and the screen tries to open the camera even when permission is missing. The preview should come up on whatever camera the device has, the switch control should only be offered when there is something to switch to, and granting permission should start the preview.

Today three paths put a legacy camera preview into maLayoutPreview. onResume calls openCamera and adds a new CameraPreview if a camera came back. switchcamera flips isfront, releases the held camera, calls openCamera and adds a preview if that worked. Its two branches differ only in which way the flag is flipped. None of these paths checks the camera permission first. None of them has a plan for a failed open other than leaving the container empty.

The main cause is the isfront default of true combined with how openCamera scans. openCamera walks the camera indices and only tries Camera.open on an index whose facing matches isfront. It returns null when nothing matches or every match throws. Take a device with a single camera at index 0 facing back. In onResume, isfront is true, index 0 is not front facing, and openCamera returns null, so the user sees an empty preview. Tapping the switch sets isfront to false and opens the back camera, and the preview appears. Tapping it again sets isfront back to true, releases the working back camera, fails to find a front one, and the preview is blank again. The javadoc on switchcamera already admits this: the area stays empty while isfront holds the new value.

The permission side is thin too. onStart asks with ActivityCompat.requestPermissions on the activity. With that call the result goes to the activity, so the fragment's onRequestPermissionsResult is probably only reached if the host forwards it. That handler only calls ContextCompat.checkSelfPermission and throws the answer away. Meanwhile onResume calls openCamera with or without permission, so each matching camera index produces a logged open failure. Whether the preview ever shows after the user grants access depends on the host happening to resume the fragment again. The fragment does nothing of its own to make that happen.

I want one place that knows how to start the preview, and the other paths should go through it. A new private startCameraPreview does this. It returns true straight away if maCamera is already held. It returns false without the camera permission. Otherwise it calls openCamera for the current isfront. If that yields null, it flips isfront and tries the other facing once. If that also fails, it restores isfront and returns false. On success it builds the CameraPreview and adds it to maLayoutPreview as the old code did, and it returns true. The fallback updates isfront to the facing that actually opened, so the flag always describes the camera on screen. The comment on the isfront field is changed to say so.

I prefer the fallback inside this helper over a separate "pick the default facing" step at startup. The same situation, an open that fails for the requested facing, arises in three places: the first resume on a back-only device, a switch toward a missing camera, and a camera that exists but is busy. One retry rule covers all three. openCamera itself stays as it is. It already scans indices and swallows RuntimeException from Camera.open, and it is the right primitive to call twice.

switchcamera becomes short. Without the permission it requests it and returns, so tapping switch is a way to re-prompt. Next it asks whether a camera with the opposite facing exists at all. If not, it shows a toast and returns without releasing anything, so the working preview stays. Otherwise it releases the held camera, flips isfront and calls startCameraPreview. If the new facing fails to open, the helper's fallback opens the previous facing again. The duplicated branches disappear, and the javadoc is rewritten to describe this behaviour.

The existence check is a new private hasCameraFacing. It loops over Camera.getNumberOfCameras with Camera.getCameraInfo, the same calls openCamera already makes, and reports whether any index has the given facing. It does not open anything, so it is safe to call from onCreateView. There I use it to hide the switch button when the device lacks either a front or a back camera, since there is nothing to switch to. The button keeps its click listener calling switchcamera, so a visible button behaves as before apart from the new guards.

A small hasCameraPermission helper wraps ContextCompat.checkSelfPermission against the activity and also returns false when getActivity is null. That matters because the helper may run from a permission callback. startCameraPreview and switchcamera both use it.

onStart now calls the fragment's own requestPermissions with the same permission array and the same MY_PERMISSIONS_REQUEST_CAMERA code. The result then arrives in this fragment. Both toasts in onStart keep their texts and conditions, and the request is still made on every start while the permission is missing, as its comment says.

onRequestPermissionsResult now acts on the answer. If grantResults has an entry and the first one is PERMISSION_GRANTED, it calls startCameraPreview, but only while isResumed is true. If the fragment is not resumed, onResume will start the preview when it runs. Any other outcome, including an empty grantResults from an interrupted request, shows a short toast saying the camera permission is needed for the preview.

The early return for a held camera in startCameraPreview is what keeps this safe. If onResume and the permission callback both run after the grant, the second call sees maCamera set and does not open a second camera or add a second preview view. releaseCameraAndPreview needs no change. It still releases only when maCamera is non-null and removes maPreview in the same step, which matches a helper that adds a preview only after a camera opens.

onResume replaces its open block with a call to startCameraPreview, and its comment now mentions the permission. The avatar and coin refresh below it is untouched. onPause and onDestroy still call releaseCameraAndPreview exactly as before. The camera2 fields, the surface callbacks and handleMessage are a separate path that none of this touches.

Back to the single back-camera device under the new code. onCreateView finds no front camera and hides the switch button. onResume calls startCameraPreview, the front attempt returns null, isfront becomes false, the back camera opens, and the preview shows on the first visit. On a phone with both cameras where the front one is busy, tapping switch from the back releases the back camera, fails on the front, and falls back to the back camera with isfront false again. The user keeps a live preview instead of a blank area.

For tests, the existing start test only checks that this fragment is resumed, and that still holds because nothing about when it resumes changes. Worth pinning down: on a back-only configuration, after resume maCamera is non-null, isfront is false and the switch view is gone. Without the permission, resume leaves maLayoutPreview without a preview child. A granted result while resumed adds exactly one preview, and a following onResume does not add a second.

@@ -198,7 +198,8 @@
 
     /**
      * Chooses which facing openCamera looks for: true means front, false means back. switchcamera
-     * toggles it.
+     * toggles it, and startCameraPreview flips it to the other facing when the requested one cannot
+     * be opened, so it always matches the camera on screen.
      */
     boolean isfront = true;
 
@@ -323,8 +324,13 @@
             Picasso.get().load("http://www.countryflags.io/"+Constants.user.getCountry()+"/flat/64.png").into(flagimg);
         }
 
-        // Toggles between the front and back camera and rebuilds the preview.
-        myview.findViewById(R.id.switchcam).setOnClickListener(view -> {
+        // Toggles between the front and back camera and rebuilds the preview. Switching needs both
+        // a front and a back camera, so the button is hidden when the device lacks either one.
+        View switchcam = myview.findViewById(R.id.switchcam);
+        if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) || !hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            switchcam.setVisibility(View.GONE);
+        }
+        switchcam.setOnClickListener(view -> {
 
             switchcamera();
         });
@@ -872,6 +878,29 @@
     }
 
     /**
+     * Returns whether the device has at least one camera with the given facing. Nothing is opened.
+     */
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the camera permission is held. False while the fragment has no activity.
+     */
+    private boolean hasCameraPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Opens the first camera whose facing matches isfront, scanning indices from 0. If no camera
      * matches, or every match fails to open, null is returned.
      */
@@ -921,44 +950,59 @@
     }
 
     /**
-     * Toggles isfront and reopens the camera with the new facing. If the open fails, the preview
-     * area stays empty while isfront still holds the new value.
+     * Opens a camera with the facing chosen by isfront and attaches a fresh preview to
+     * maLayoutPreview. When that facing cannot be opened, the other facing is tried and isfront is
+     * updated to match it. Without the camera permission, or while a camera is already held,
+     * nothing is opened. Returns whether a camera is held afterwards.
+     */
+    private boolean startCameraPreview() {
+        if (maCamera != null) {
+            return true;
+        }
+        if (!hasCameraPermission()) {
+            return false;
+        }
+        maCamera = openCamera();
+        if (maCamera == null) {
+            // Falls back to the other facing, e.g. a device with only a back camera while isfront
+            // still holds its default of true.
+            isfront = !isfront;
+            maCamera = openCamera();
+            if (maCamera == null) {
+                isfront = !isfront;
+                return false;
+            }
+        }
+        maPreview = new CameraPreview(getActivity(), maCamera);
+
+        maLayoutPreview.addView(maPreview);
+        return true;
+    }
+
+    /**
+     * Switches to the other camera facing and rebuilds the preview. The held camera is kept when
+     * the device has no camera with the other facing. If the other camera fails to open, the
+     * previous facing is opened again so the preview area is not left empty. Without the camera
+     * permission it asks for it instead.
      */
     public void switchcamera(){
 
-        if (isfront) {
-            // The flag is flipped before opening because openCamera picks
-            // the facing from isfront. Here it now looks for the back camera.
-            isfront=false;
-
-            // The held camera is freed and its preview removed before the other is opened.
-            releaseCameraAndPreview();
-
-            maCamera = openCamera();
-            if (maCamera != null) {
-                maPreview = new CameraPreview(getActivity(), maCamera);
-
-                maLayoutPreview.addView(maPreview);
-
-            }
-
-        }
-        else {
-            // Same steps as above, but back toward the front camera.
-            isfront=true;
-            releaseCameraAndPreview();
-
-            maCamera = openCamera();
-            if (maCamera != null) {
-                maPreview = new CameraPreview(getActivity(), maCamera);
-
-                maLayoutPreview.addView(maPreview);
-
-            }
-
-        }
-
-
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            return;
+        }
+        int otherFacing = isfront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(otherFacing)) {
+            Toast.makeText(getActivity(), "No other camera on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The held camera is freed and its preview removed before the other is opened. The flag
+        // is flipped first because openCamera picks the facing from isfront.
+        releaseCameraAndPreview();
+        isfront = !isfront;
+        // When this open fails, startCameraPreview falls back to the previous facing.
+        startCameraPreview();
     }
     // Returns the size in pixels of the current screen.
     private Point getDisplayWH() {
@@ -1005,9 +1049,9 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
 
 
-            // We don't have permission so prompt the user, also after an earlier denial
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
+            // We don't have permission so prompt the user, also after an earlier denial. The
+            // fragment asks itself, so the answer reaches onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
                     MY_PERMISSIONS_REQUEST_CAMERA);
             Toast.makeText(getActivity().getApplicationContext(), "request permission", Toast.LENGTH_SHORT).show();
 
@@ -1091,15 +1135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the camera released in onPause and attaches a fresh preview. If no camera opens,
-        // the container stays empty.
-        maCamera = openCamera();
-        if (maCamera != null) {
-            maPreview = new CameraPreview(getActivity(), maCamera);
-
-            maLayoutPreview.addView(maPreview);
-
-        }
+        // Reopens the camera released in onPause and attaches a fresh preview, provided the camera
+        // permission is held. If no camera of either facing opens, the container stays empty.
+        startCameraPreview();
 
         // Refreshes the avatar and coin count from the cached user on each resume, so values
         // updated elsewhere show up. Nothing is refreshed while the record has not loaded.
@@ -1115,7 +1153,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA:
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+                // The preview cannot start without the permission. Once it is granted while this
+                // screen is showing, the camera is opened right away; otherwise onResume does it.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isResumed()) {
+                        startCameraPreview();
+                    }
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Camera permission is needed for the preview", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
